Signing out leaves the previous user's state in the shared in-memory cache. When someone signs out and another account signs in within the same process, the new user inherits the old account id, the room the old user was in and the last room entered, the wealth level that decides which gifts are usable, the "don't remind me" bottle choice and the youth-mode choices. There should be one call the sign-out flow can make that forgets exactly what belongs to the signed-in account and keeps app-wide and device-wide state. Other parts of the app that hold per-account state should be able to hear about it.

The cache is a bag of static fields with plain getters and setters. Some fields describe the app or the device: the context and top activity, the room configuration (roles, magic emoji, server time difference), the busiest room, the location, the notification config. Others clearly belong to whoever is signed in: `account`, `roomId`, `lastEnterRoomId`, `wealthLevel`, `openBottleNoRemind`, and the user's youth-mode choices `youthStatus` and `isSetYouth`. Nothing in the class ever resets the second group. Once `setRoomId` has seen a room, `lastEnterRoomId` only changes when another non-empty id arrives. `wealthLevel` stays at whatever the last user had. The process keeps living across a sign-out, so all of that carries over to the next user.

The effects follow from how the values are read. The gift grid compares `DemoCache.getWealthLevel()` against each gift's level, so a new low-level user is offered gifts unlocked for the previous account until something overwrites the level. The room-entering helper reads `getRoomId()` as the current room, so a stale id can make it think the user is already inside some room. The bottle dialog skips its reminder when `isOpenBottleNoRemind()` is true, which is one user's choice applied to another. The children settings screen branches on `getIsSetYouth()` and `getYouthStatus()`, which are per-user settings.

Here is a concrete case. User A enters room "123" with wealth level 5 and then signs out. Today `getRoomId()` is still "123" unless the room screen left cleanly, `getLastEnterRoomId()` is "123", and `getWealthLevel()` is 5. User B signs in next. Until the server data overwrites those fields, B sees level-5 gifts and a "last room" of A's. After the change, the sign-out path calls one method, and the same getters return null, null and 0. The next sign-in fills them in again as it does today.

I want one explicit call, `clearLoginState()`, and not an automatic reset inside `setAccount`. It is tempting to reset whenever the account changes, but the login flow probably sets some of these values around the time it calls `setAccount` (the one-key login calls `setAccount(username)`). I cannot be sure of the order. A reset hidden in the setter could wipe values the login code has just written. The very first `setAccount` after a cold start would also be an "account change" from null. An explicit call that the sign-out flow makes is predictable and does not disturb any existing caller.

The harder part is choosing what the method clears, and every choice has to be defensible. `account` is cleared to null, matching its initial value. `roomId` and `lastEnterRoomId` are cleared because both describe this user's movements. `hotestRoomId` stays, because it comes from room lists that any user sees. `wealthLevel` goes back to 0 and `openBottleNoRemind` back to false, which are their field defaults, so the state after sign-out looks like a fresh process. `youthStatus` and `isSetYouth` go back to 0 for the same reason.

`sysYouth` and `isDayYouthOpen` stay. The login screen reads `getIsDayYouthOpen()` itself, so that value is probably known before anyone signs in and is app-level. `sysYouth` reads like a system-wide switch in the children settings screen. Clearing them on sign-out could break the login screen's own check.

Several other values also stay on purpose. `timeForLoginValideCode` times the sign-in code countdown, which belongs to the phone and the login screens, not to the account being left. `timeForOneKeyDispatch` is a lock. Relaxing it on sign-out would change behaviour that has nothing to do with this task, so I leave it alone. `tokenBlock` stays too. Its comment says it is true until the next sign-in clears it, so that the session-ended tip shows once. If it were cleared at sign-out, a screen still resuming between sign-out and the login screen could show the tip a second time. The next sign-in still owns that reset.

The signed-in user kept in Preferences is also untouched. `getLoginUser()` and `getBindPhone()` read it from there, and removing it belongs to whatever manages Preferences. I say that in the method's comment so nobody assumes the cache removes it.

Other parts of the app probably keep per-account state of their own: a floating room window, cached lists, pages that remember the user. They cannot tell when the cache forgets the user. So the method notifies a small listener interface nested in the class, `OnLoginStateClearedListener`, with one method `onLoginStateCleared(String account)`. It receives the account that was signed in, or null if none was. Passing the old account lets a listener drop entries keyed by it without having saved it first. Notification happens after the fields are reset, so a listener that reads the cache already sees the cleared state.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its callback is the natural pattern for a one-shot sign-out hook, and a plain `ArrayList` would throw during iteration in that case. Registration may also come from other threads than the one signing out. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice keep one entry, without a check-then-add race. Null listeners are ignored on add. `remove(null)` on the list is harmless, so remove needs no guard. Listeners run on the calling thread, and the comment says so. Listeners that are activities have to unregister themselves, or the static list keeps them alive. The add method's comment mentions this.

Comments change along with the code. The class comment said the cache lives in memory only; it now also says that sign-out forgets the per-account part. `getAccount` gains a comment saying it is null before sign-in and after sign-out. The `setRoomId` comment said the room entered is remembered as the last one; it now adds "until sign-out", which `getLastEnterRoomId` inherits. The wealth level, bottle reminder and the two youth getters get short notes that they reset to their defaults on sign-out. The new method's comment lists what stays, so the reader does not have to work that out. The `tokenBlock` comment remains true as written, since nothing here touches that flag.

No existing call changes meaning. All getters and setters keep their signatures and behaviour. The only new public names are the method, the interface and the add/remove pair. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. After setting account "a", room "123", wealth level 5, bottle no-remind true, youth status 1 and isSetYouth 1, and then calling `clearLoginState()`: `getAccount()`, `getRoomId()` and `getLastEnterRoomId()` return null, `getWealthLevel()` is 0, `isOpenBottleNoRemind()` is false, and both youth getters are 0. In the same test, `getSysYouth()`, `getIsDayYouthOpen()`, `getHotestRoomId()`, `getTimeDiffWithServer()`, `isTokenBlock()` and both times keep their values. A registered listener receives "a" exactly once, even if it was added twice. After removal it receives nothing. A listener that removes itself during the callback causes no exception. Calling the method with no one signed in passes null to listeners.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state the whole app shares while it runs: the application context (set by the Application
@@ -22,6 +23,10 @@
  * fall back on, the room configuration (roles, magic emoji, server time), the location, the
  * youth-mode states and a few flags. It lives in memory only; the signed-in user itself is kept
  * by Preferences.
+ * <p>
+ * What belongs to the signed-in account (the account, the rooms entered, the wealth level, the
+ * bottle reminder choice and the user's youth-mode states) is forgotten by clearLoginState() on
+ * sign-out, so the next user starts from the same state as a fresh start; everything else stays.
  */
 public class DemoCache {
 
@@ -51,6 +56,19 @@
     private static int sysYouth;
     private static int isDayYouthOpen;
 
+    private static final CopyOnWriteArrayList<OnLoginStateClearedListener> loginStateClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the state of the signed-in account has been cleared, on sign-out.
+     */
+    public interface OnLoginStateClearedListener {
+        /**
+         * @param account the IM account that was signed in, or null when none was
+         */
+        void onLoginStateCleared(String account);
+    }
+
     /**
      * Keeps the application context and, from then on, follows which activity is on top.
      */
@@ -108,6 +126,9 @@
         return topActivity;
     }
 
+    /**
+     * The signed-in IM account, or null before sign-in and after sign-out.
+     */
     public static String getAccount() {
         return account;
     }
@@ -140,7 +161,7 @@
 
     /**
      * Set by the room screen when the user enters a room (its id) and leaves it (null); the room
-     * entered is also remembered as the last one.
+     * entered is also remembered as the last one, until sign-out forgets both.
      */
     public static void setRoomId(String roomId) {
         DemoCache.roomId = roomId;
@@ -237,6 +258,9 @@
         DemoCache.timeForOneKeyDispatch = timeForOneKeyDispatch;
     }
 
+    /**
+     * The wealth level of the signed-in user; back to 0 on sign-out.
+     */
     public static int getWealthLevel() {
         return wealthLevel;
     }
@@ -245,6 +269,10 @@
         DemoCache.wealthLevel = wealthLevel;
     }
 
+    /**
+     * The signed-in user's choice not to be reminded when opening bottles; back to false on
+     * sign-out.
+     */
     public static boolean isOpenBottleNoRemind() {
         return openBottleNoRemind;
     }
@@ -265,6 +293,9 @@
         DemoCache.tokenBlock = tokenBlock;
     }
 
+    /**
+     * The signed-in user's youth-mode status; back to 0 on sign-out.
+     */
     public static int getYouthStatus() {
         return youthStatus;
     }
@@ -273,6 +304,9 @@
         DemoCache.youthStatus = youthStatus;
     }
 
+    /**
+     * Whether the signed-in user has set youth mode up; back to 0 on sign-out.
+     */
     public static int getIsSetYouth() {
         return isSetYouth;
     }
@@ -296,4 +330,45 @@
     public static void setIsDayYouthOpen(int isDayYouthOpen) {
         DemoCache.isDayYouthOpen = isDayYouthOpen;
     }
+
+    /**
+     * Forgets what belongs to the signed-in account: the IM account, the room the user is in and
+     * the last one entered, the wealth level, the bottle reminder choice and the user's own
+     * youth-mode states, all back to their starting values. What belongs to the app or the device
+     * stays: the context, the room configuration, the busiest room, the location, the server time,
+     * the notification settings, the sign-in code and one-key dispatch times, the system
+     * youth-mode states and the session-ended flag, which the next sign-in clears. The signed-in
+     * user Preferences keeps is not touched here. Listeners are told afterwards, on the calling
+     * thread.
+     */
+    public static void clearLoginState() {
+        String oldAccount = account;
+        account = null;
+        roomId = null;
+        lastEnterRoomId = null;
+        wealthLevel = 0;
+        openBottleNoRemind = false;
+        youthStatus = 0;
+        isSetYouth = 0;
+        for (OnLoginStateClearedListener listener : loginStateClearedListeners) {
+            listener.onLoginStateCleared(oldAccount);
+        }
+    }
+
+    /**
+     * Registers a listener for clearLoginState(); adding the same one twice keeps one, and null is
+     * ignored. Screens must remove themselves, or they stay referenced here.
+     */
+    public static void addOnLoginStateClearedListener(OnLoginStateClearedListener listener) {
+        if (listener != null) {
+            loginStateClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside the listener itself.
+     */
+    public static void removeOnLoginStateClearedListener(OnLoginStateClearedListener listener) {
+        loginStateClearedListeners.remove(listener);
+    }
 }
